The web service can set the opening and closing time of a delivery point for a day, but it cannot take them away again. Once a row exists for a delivery point and day, nothing in the persistence layer removes it. A delivery point that closes on a day, or whose whole schedule is being replaced, keeps its old hours. Lists are refused outright, so there is no workaround through the generic calls either. We need a way to remove the opening hours of a delivery point for one day, and for all days at once, identified the same way the upsert identifies them.

This delegate manages the opening-hour rows of delivery points, one row per delivery point and day. The only entry point that works on the business key is createOrUpdateInfoForWS. It runs a select on DELIVERYPOINT_ID and DAY_ID, copies the found DELIVERYPOINTOPENINGHOUR_ID into the object or sets -1, and then calls storeInfo or createInfo. The web service side uses exactly this: it hands over a DeliveryPointOpeningHour together with the opening and closing time. The write path keyed on delivery point and day is complete. The removal path does not exist.

The delete SQL passed to the superclass constructor removes by DELIVERYPOINTOPENINGHOUR_ID only. A web service caller does not hold that ID; it only knows the delivery point and the day. It would have to find the ID first, and no public lookup exists for that: the select lives inline inside createOrUpdateInfoForWS. getCollection throws "Opening hours are read per delivery point" on every call, so listing the rows and deleting them one by one is not possible either. In practice, once a day has hours, the service can only overwrite them, never clear them.

I want two operations. The first removes the row of the delivery point and day held by a DeliveryPointOpeningHour, mirroring the upsert's argument. The second removes every row of one DeliveryPoint, for when a schedule is replaced from scratch or the point stops being served. Both are deletions keyed on DELIVERYPOINT_ID, optionally narrowed by DAY_ID, so they belong together.

I could route the single-day case through the existing machinery: look up the ID as the upsert does, set it on the object, and call the superclass delete. That needs two round trips and a second copy of the lookup. It also depends on how the superclass delete reacts to a missing row, which I would still have to check. A single delete statement with the same where clause as the upsert's lookup is simpler, and its update count says directly whether anything was there. The same reasoning applies to the whole-week case. There, going through IDs would mean the list query the class deliberately refuses.

To keep the two key-based statements from drifting apart, I pull the where clause "where DELIVERYPOINT_ID = ? and DAY_ID = ?" into a constant. The upsert's select and the new day delete are both built from it. The resulting select text is character for character the one used today, so the upsert behaves exactly as before. Only its string moves into a named constant next to the two new delete statements. The delete by delivery point alone gets its own constant, since it has no DAY_ID condition.

Both public methods share one private helper. It takes the SQL and the key values and binds them as longs from placeholder 1 on. It runs executeUpdate and returns the row count. Errors go through ExceptionHandlerServer.handle, as in createOrUpdateInfoForWS, and the methods declare ServerArchipelException like the upsert. The connection comes from Transaction.getConnection(), so the delete joins whatever transaction the service has open, just like the lookup and the store or create that follow it. I close the statement with try-with-resources. There is no result set to close here, and I prefer not to guess at a DbUtils overload that takes a statement alone.

The return values are what callers need. For the single day a boolean fits: true if a row was removed, false if the day had no hours anyway. A missing row is not an error. Asking to close a day that is already closed should simply report that nothing changed, unlike store, which treats a zero count as NO_DATA_FOUND because it targets a specific ID. For the whole delivery point I return the count, so the caller can log or check how many days were cleared.

After the day delete, I set the object's ID to -1 and clear its opening and closing times. Otherwise the object would still carry an ID and times for a row that no longer exists. That could mislead code that looks at getID() > 0, the same test createOrUpdateInfoForWS uses to decide between update and insert. A later upsert with the same object still works, because the upsert overwrites the ID from its own lookup either way. The times being cleared matches the object now describing a closed day. Only the times and ID are touched; the delivery point and day stay on the object, so it can be reused for that key.

Take a concrete case. Delivery point 5 has a row for day 3 under ID 42. Today the service can call the upsert, which finds 42 and updates it, but it has no way to make that row go away. With the change, deleteInfoForWS on an object with delivery point 5 and day 3 runs the day delete with keys 5 and 3. The count is 1, so it returns true and the object now has ID -1 and null times. A second identical call gets a count of 0 and returns false without throwing. If delivery point 5 also has rows for days 1, 2, 4 and 5, deleteAllInfosForWS for delivery point 5 removes those four after the first call and returns 4. On a point with no rows it returns 0.

Edge cases mostly follow the existing code. The object's delivery point and day must be set, because their IDs are read without a null check, as in bindValues and the upsert. I say this in the javadoc rather than add a guard. An ID of 0 or a negative key simply matches nothing and yields false or 0. I pass the key values in placeholder order, delivery point first and day second, which is the order of the shared where clause. The helper binds as many values as it receives, so one helper serves both statements.

Nothing existing changes signature or behaviour. create, store, loadInfo, bindValues and the superclass SQL stay as they are. getCollection keeps refusing with the same message. createOrUpdateInfoForWS keeps its argument list and control flow, so the service's call to it compiles and does what it does today. The file's header comment lists what the class does, so it gains a sentence on the two removals. The class javadoc gains the note that a day without a row has no opening hours, which is the meaning the day delete relies on.

A test should pin down a few things. The day delete removes only the row of that delivery point and day and leaves other days and other points alone. It returns true once and false on repeat, and it resets the object's ID and times. The delivery-point delete returns the number of removed rows and leaves other points untouched. The upsert still updates an existing row and inserts when none exists, which shows the lookup constant matches the previous query. Finally, running the upsert after the day delete inserts a fresh row rather than failing to update the old ID.

@@ -3,7 +3,8 @@
  * go to the superclass constructor, and the load SQL is set after it. create and store bind the
  * shared fields through bindValues and add the ID themselves: first for insert, last for update.
  * getCollection refuses lists, and createOrUpdateInfoForWS picks update or insert by looking up
- * the row for the same delivery point and day.
+ * the row for the same delivery point and day. deleteInfoForWS and deleteAllInfosForWS remove the
+ * row of one day or the rows of all days of a delivery point by those key columns, not by the ID.
  */
 package obvatia.dal.customer;
 
@@ -30,10 +31,20 @@
 
 /**
  * Opening hours of delivery points per day of the week (table DELIVERYPOINTOPENINGHOUR, one row per
- * delivery point and day).
+ * delivery point and day). A day without a row has no opening hours.
  */
 @Repository
 public class PDDeliveryPointOpeningHour extends PersistenceDelegate<DeliveryPointOpeningHour> {
+
+	/** Identifies the row of one delivery point and day; binds the delivery point first. */
+	private static final String WHERE_POINT_AND_DAY = " where DELIVERYPOINT_ID = ? and DAY_ID = ?";
+
+	private static final String SELECT_ID_BY_POINT_AND_DAY = "select DELIVERYPOINTOPENINGHOUR_ID from DELIVERYPOINTOPENINGHOUR"
+			+ WHERE_POINT_AND_DAY;
+
+	private static final String DELETE_BY_POINT_AND_DAY = "delete from DELIVERYPOINTOPENINGHOUR" + WHERE_POINT_AND_DAY;
+
+	private static final String DELETE_BY_POINT = "delete from DELIVERYPOINTOPENINGHOUR where DELIVERYPOINT_ID = ?";
 
 	public PDDeliveryPointOpeningHour() {
 		super("insert into DELIVERYPOINTOPENINGHOUR (DELIVERYPOINTOPENINGHOUR_ID, DELIVERYPOINT_ID, DAY_ID, OPENINGTIME, CLOSINGTIME, "
@@ -112,7 +123,8 @@
 
 	/**
 	 * Sets the opening and closing time of the delivery point on the day of openingHour: the row of
-	 * that delivery point and day is updated, or created when there is none.
+	 * that delivery point and day is updated, or created when there is none. To remove the hours of
+	 * that day instead, use deleteInfoForWS.
 	 */
 	public void createOrUpdateInfoForWS(DeliveryPointOpeningHour openingHour, Time openingTime, Time closingTime) throws ServerArchipelException {
 		openingHour.setOpeningTime(openingTime);
@@ -121,7 +133,7 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = con.prepareStatement("select DELIVERYPOINTOPENINGHOUR_ID from DELIVERYPOINTOPENINGHOUR where DELIVERYPOINT_ID = ? and DAY_ID = ?");
+			stmt = con.prepareStatement(SELECT_ID_BY_POINT_AND_DAY);
 			stmt.setLong(1, openingHour.getDeliveryPoint().getID());
 			stmt.setLong(2, openingHour.getDay().getID());
 			rs = stmt.executeQuery();
@@ -142,4 +154,45 @@
 			createInfo(openingHour);
 		}
 	}
+
+	/**
+	 * Removes the opening hours of the delivery point on the day of openingHour, found by delivery
+	 * point and day as in createOrUpdateInfoForWS, and returns whether a row was removed. A day
+	 * without a row has no hours already, so false is returned rather than an error. Afterwards the
+	 * ID of openingHour is -1 and its times are null; its delivery point and day stay set. The
+	 * delivery point and day must be set, since their IDs are read without a null check.
+	 */
+	public boolean deleteInfoForWS(DeliveryPointOpeningHour openingHour) throws ServerArchipelException {
+		int count = executeDelete(DELETE_BY_POINT_AND_DAY, openingHour.getDeliveryPoint().getID(), openingHour.getDay().getID());
+		openingHour.setID(-1);
+		openingHour.setOpeningTime(null);
+		openingHour.setClosingTime(null);
+		return count > 0;
+	}
+
+	/**
+	 * Removes the opening hours of every day of deliveryPoint and returns the number of rows removed,
+	 * which is 0 when it had none.
+	 */
+	public int deleteAllInfosForWS(DeliveryPoint deliveryPoint) throws ServerArchipelException {
+		return executeDelete(DELETE_BY_POINT, deliveryPoint.getID());
+	}
+
+	/**
+	 * Runs the delete sql with keys bound from placeholder 1 onward and returns the number of rows
+	 * removed.
+	 */
+	private static int executeDelete(String sql, long... keys) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		int count = 0;
+		try (PreparedStatement stmt = con.prepareStatement(sql)) {
+			for (int i = 0; i < keys.length; i++) {
+				stmt.setLong(i + 1, keys[i]);
+			}
+			count = stmt.executeUpdate();
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		return count;
+	}
 }
